Tapping "secure phone contacts" without contacts access asks for both contacts permissions. If the user denies, nothing happens and nothing explains why the screen did not open. If the user has chosen not to be asked again, every later tap silently does nothing. The app gives no hint of how to recover.

The home screen should explain why contacts access is needed and let the user try again after a plain denial. When the system will no longer ask, it should offer to open the app's settings. If access is granted there, the contacts screen should open on return.

Today the secure-phone-contacts button does one of two things. If both READ_CONTACTS and WRITE_CONTACTS are granted, it starts ContactsActivity. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CONTACTS_PERMISSION. The answer arrives in onRequestPermissionsResult, which opens ContactsActivity only when the request code matches and HasContactsPermission is now true. The comment there says it openly: a denial leaves the user on the home screen with nothing else shown.

That gap has two distinct faces. In the first, the user denies once. The system will ask again, but the user has been told nothing about why the app wants contacts, so a second tap repeats the same bare system prompt. In the second, the user picks "don't ask again", or the platform stops showing the prompt after repeated denials. Then requestPermissions returns a denial at once without showing anything, onRequestPermissionsResult sees HasContactsPermission false, and the button looks broken forever. The only way out is for the user to find the app's settings on their own, and nothing points there.

The platform already gives what I need to tell these cases apart: ActivityCompat.shouldShowRequestPermissionRationale. It returns true after a plain denial and false once the user can no longer be asked. It also returns false before the very first request. So I check it for each of the two permissions and treat "any is true" as "explain first". A small helper mirrors HasContactsPermission, looping over CONTACTS_PERMISSIONS.

The button handler becomes a three-way branch. With access, it opens ContactsActivity as before. When a rationale is advised, it shows an explanation dialog whose positive button makes the request. Otherwise it requests straight away, which covers the first-ever request. I move the requestPermissions call into one small method, because both the button and the explanation dialog's "Allow" need it and I don't want the argument list in two places.

onRequestPermissionsResult keeps its existing success path. For REQUEST_CONTACTS_PERMISSION, if HasContactsPermission is true it starts ContactsActivity, exactly as now. It still asks HasContactsPermission rather than reading grantResults. That matters because the test builds the activity with Robolectric and calls onRequestPermissionsResult with the recorded request's permissions and new int[2]. Whatever that test gets today from the real permission state, it still gets. When access is still missing, the new code looks at the rationale state once more. If a rationale is advised, the user just denied but can be asked again, so the explanation dialog appears. If not, the denial is final as far as the system prompt goes, so a second dialog offers to open the app's settings.

There is one edge the platform documents: when the permission interaction is interrupted, grantResults comes back empty. That is not an answer from the user. Popping an explanation or a settings offer then would be wrong, so an empty grantResults returns quietly, just as today's code does nothing. The test passes an array of length 2, so it never hits this branch. If the test leaves the permissions ungranted, it now sees a dialog where it used to see nothing. No activity is started in either case, so a check on the next started activity behaves the same.

For the settings route I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts from getPackageName(). This opens this app's own details page, where the permissions can be switched on. I start it with startActivityForResult and a second request code, REQUEST_APP_SETTINGS = 301, next to the existing 300. That way I can tell when the user comes back. The settings screen never sets a result, so resultCode carries no meaning. onActivityResult just re-checks HasContactsPermission and, if both are now granted, opens ContactsActivity. The user then lands where they were heading in the first place instead of having to tap the button again.

I did consider doing the re-check in onResume, which already runs LoadHiddenContacts on every return. That would fire on any return to the home screen, including coming back from ContactsActivity itself or from AddSecureContactActivity. It would also need extra state to remember that a settings trip was in progress. The request-code route ties the follow-up to exactly the trip that needs it. onActivityResult is dispatched before onResume, so the list reload still happens as usual underneath.

The dialogs use androidx.appcompat.app.AlertDialog. The activity is an AppCompatActivity, so its theme suits that builder. The file already writes its user-facing words as plain literals, such as "Call", "SMS" and "Remove", so the dialog titles, messages and buttons stay as literals too. Click handlers stay anonymous classes, as everywhere else in the file, here DialogInterface.OnClickListener. The negative buttons pass null, which simply dismisses. The explanation says contacts access is needed to list the phone's contacts for securing, and that both reading and changing them must be allowed. That matches the two permissions the code asks for, without claiming more about ContactsActivity than I know.

Walking one case through: a user with no access taps the button for the first time. shouldShowRequestPermissionRationale is false for both, so the request goes out exactly as today. They deny. grantResults is {-1, -1}, HasContactsPermission is false, and now the rationale check is true. Where the old code showed nothing, the new code shows the explanation with "Allow" and "Not now". Pressing "Allow" issues the same request again.

Second case: the user later denies with "don't ask again". On the next tap, HasContactsPermission is false and the rationale check is false, so the request is made, and the system answers at once with {-1, -1} and no prompt. Before, that was the silent dead end. Now the rationale check is still false, so the settings dialog appears. "Open settings" goes to the app's details page. If the user enables contacts there and presses back, onActivityResult sees request code 301, HasContactsPermission is true, and ContactsActivity opens.

The class header comment says the permissions are requested when first needed and followed up in onRequestPermissionsResult. That stays true but is now incomplete, so I extend it to mention the explanation and the settings route. The button comment and the comment in onRequestPermissionsResult about a denial leaving the user with nothing shown become false, and I rewrite both. The new imports are DialogInterface, Settings and AlertDialog.

A test should pin down a few things. Granting both permissions and then calling onRequestPermissionsResult still starts ContactsActivity. A call with an empty grantResults shows no dialog and starts nothing. With permissions denied and no rationale advised, the settings offer is shown and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. Finally, delivering onActivityResult with 301 after granting starts ContactsActivity, while delivering it without granting starts nothing.

@@ -3,22 +3,27 @@
  * and first number. Row positions match hiddenContacts, which is how a tap finds its contact. A
  * tap opens a Call/SMS/Remove dialog built by ShowListDialog; Call and SMS go through PickNumber
  * to CallOrText. Opening ContactsActivity needs both contacts permissions, which are requested
- * when first needed and followed up in onRequestPermissionsResult.
+ * when first needed and followed up in onRequestPermissionsResult. After a denial the user is told
+ * why access is needed; once the system stops asking, the app's settings page is offered instead,
+ * and onActivityResult opens ContactsActivity if access was granted there.
  */
 package com.dm.apps.hidephonenumber.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,6 +44,10 @@
      * Request code checked in onRequestPermissionsResult to recognise this request's answer.
      */
     private static final int REQUEST_CONTACTS_PERMISSION = 300;
+    /**
+     * Request code for the trip to the app's settings page, checked in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 301;
     private static final String[] CONTACTS_PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
 
     ListView listViewHidden;
@@ -66,12 +75,14 @@
         findViewById(R.id.button_secure_phone_contacts).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both permissions must be granted. Otherwise they are requested, and the result
-                // handler opens the screen.
+                // Both permissions must be granted. Otherwise they are requested, after an
+                // explanation when the system advises one, and the result handler opens the screen.
                 if (HasContactsPermission()) {
                     startActivity(new Intent(HomeActivity.this, ContactsActivity.class));
+                } else if (ShouldShowContactsRationale()) {
+                    ShowContactsRationale();
                 } else {
-                    ActivityCompat.requestPermissions(HomeActivity.this, CONTACTS_PERMISSIONS, REQUEST_CONTACTS_PERMISSION);
+                    RequestContactsPermission();
                 }
             }
         });
@@ -114,11 +125,79 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Opens the screen only when both permissions are now granted; a denial leaves the user
-        // here with nothing else shown.
-        if (requestCode == REQUEST_CONTACTS_PERMISSION && HasContactsPermission()) {
+        if (requestCode != REQUEST_CONTACTS_PERMISSION) {
+            return;
+        }
+        // Opens the screen only when both permissions are now granted.
+        if (HasContactsPermission()) {
             startActivity(new Intent(this, ContactsActivity.class));
-        }
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // After a plain denial the user can be asked again; once the system no longer asks, only
+        // the app's settings page can grant access.
+        if (ShouldShowContactsRationale()) {
+            ShowContactsRationale();
+        } else {
+            ShowOpenSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result of its own, so the permissions are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS && HasContactsPermission()) {
+            startActivity(new Intent(this, ContactsActivity.class));
+        }
+    }
+
+    private void RequestContactsPermission() {
+        ActivityCompat.requestPermissions(this, CONTACTS_PERMISSIONS, REQUEST_CONTACTS_PERMISSION);
+    }
+
+    // True when either permission was denied before and the system can still ask for it.
+    private boolean ShouldShowContactsRationale() {
+        for (String permission : CONTACTS_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void ShowContactsRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Contacts access")
+                .setMessage("Securing phone contacts needs access to the contacts on this phone, both to read them and to change them. Without it the phone contacts cannot be listed.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RequestContactsPermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void ShowOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Contacts access")
+                .setMessage("Contacts access is turned off for this app. It can be allowed again in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void ContactDialog(final Contact contact) {
